The Observable-returning methods of ReservationRepository read the authorization header once, when the method is called. Anyone who keeps the returned Observable and subscribes later, or applies retry() to it, sends that first header again even if the repository would now supply a different one, so a retry cannot recover from an outdated header. Every subscription should send the header that is current at that moment. Response types, parameters and the io scheduling of requests stay as they are. If reading the header fails, subscribers should get the failure through onError. deleteParticipant keeps its behaviour, but its documentation should say when its header is fixed.

Every Observable method here has the same shape: it calls this.getAuthorizationHeader() as an argument of the service call, applies subscribeOn(Schedulers.io()), and hands the result to validateObjectResponse. Kotlin evaluates arguments eagerly, so the header is read while the Observable is being assembled, before anyone subscribes. The service call then holds that value as a plain argument.

That matters because an Observable is a recipe that can run more than once. Retrofit's RxJava adapter clones the underlying Call for each subscription, and a clone carries the arguments of the first call. A retry() placed after createReservation or getHistories therefore repeats the HTTP request faithfully, including the header from the moment the method was called. subscribeOn does not help, since it only chooses the thread on which the subscription happens.

Take getHistories("done") called while getAuthorizationHeader returns H1. Suppose the first attempt fails, the header becomes H2, and retry() subscribes again. Under the present lines both requests carry H1, so the second fails for the same reason if H1 was the cause. With the header read per subscription, the first request carries H1 and the second carries H2, while the status argument is "done" both times.

The second example is a delayed subscription. If getDetailsReservation(42) is called under H1 and the result is subscribed to only after the header has changed to H2, the present code sends H1. The new code sends H2, and the reservation id is 42 either way. When the caller subscribes at once and only once, both versions send the same header, so the ordinary path does not change.

The tool for this is Observable.defer, which runs a block for each subscriber and subscribes to whatever the block returns. I want both the header read and the service call inside that block, because deferring only one of them would still fix the argument early. Writing defer in eight methods would repeat the part that is easiest to get wrong, so a private helper, requestPerSubscription, takes a block that builds the request and applies both defer and subscribeOn. Each method then states only its service call and its arguments.

I considered passing the header into the block as a parameter, which would read slightly shorter. It would force the helper to spell out the type returned by getAuthorizationHeader, and nothing is gained by that. A block without parameters that calls getAuthorizationHeader itself keeps every service call looking the way it does now. For the same reason validateObjectResponse stays in each method: the helper is generic over whatever the service emits, and the validation still receives an Observable of the same type as today.

The position of subscribeOn deserves care. If it sat outside defer, the header would always be read on an io thread. I put it inside, so the block runs on the thread that subscribes and only the request moves to Schedulers.io. For a caller that subscribes right after calling the method, the read probably stays on the thread where it happens today, provided validateObjectResponse adds no subscribeOn of its own. On a retry it runs on whichever thread resubscribes, so it still has to be checked that getAuthorizationHeader is safe to call from a background thread.

One difference is noticeable to callers. Today an exception from getAuthorizationHeader leaves the repository method directly, before an Observable exists. With defer, such an exception arrives through onError. I think that is the better place for it, because a subscriber already has to handle request failures there, but it is a change and belongs in the comment on the helper. A try/catch around the repository call alone would no longer see it.

The arguments need no special treatment. The null query in getSuggestionReservation still becomes an empty string, and a null status is still forwarded as null. The data objects are captured by reference in the block, and the service call also held them by reference before. ReservationViewModel calls all of these methods with their present parameters, and since neither names, parameters nor return types change, those calls compile as they are.

deleteParticipant is different, because it returns a Call<Void> and no Observable. There is no subscription to hook into, and turning it into an Observable would break ReservationViewModel, which takes the result as a call. Its header is fixed when the method is invoked, and a clone() of the Call repeats that header. I leave the behaviour alone but add this to its comment, so that the contrast with the other methods does not surprise anyone.

The comment at the top of the file describes the pattern as taking the header and then starting the service call, without saying when. It should say that this happens on every subscription, name the helper that does it, and mention that deleteParticipant reads its header immediately.

A test should pin down the timing and not just the result. With a header source that returns H1 and then H2, subscribing twice to one Observable should produce two requests with H1 and H2 in that order, and merely calling the method should not read the header at all. A second case should make the header source throw and check that the exception arrives in onError. A third should check that updateOutlet still forwards its six arguments in the same order, since its long argument list is the easiest to disturb. How the header source and the service are best replaced in a test depends on BaseRepository and has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Implements IReservationRepository against the reservation REST API through a single Retrofit
- * ReservationService. Each Observable method follows the same pattern: take the header from
- * getAuthorizationHeader, start the service call, move its subscription onto Schedulers.io, and
- * pass the Observable of Response to validateObjectResponse, which yields the bare body type.
- * deleteParticipant is the exception and returns the unexecuted Call.
+ * ReservationService. Each Observable method follows the same pattern: on every subscription, take
+ * the header from getAuthorizationHeader, start the service call and move it onto Schedulers.io
+ * (see requestPerSubscription), then pass the Observable of Response to validateObjectResponse,
+ * which yields the bare body type. A retry thus sends the current header, not the first one.
+ * deleteParticipant is the exception: it takes the header when it is called and returns the
+ * unexecuted Call.
  */
 package com.garvelix.online.featureBaseReservation.base_form.repository
 
@@ -34,21 +36,29 @@
     )
 
     override fun createReservation(data: ReservationForm?): Observable<DetailsHistoryResponse> {
-        return validateObjectResponse(service.createReservation(this.getAuthorizationHeader(), data).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.createReservation(this.getAuthorizationHeader(), data)
+        })
     }
 
     override fun getDetailsReservation(reservationId: Int?): Observable<DetailsHistoryResponse> {
-        return validateObjectResponse(service.getDetailsReservation(this.getAuthorizationHeader(), reservationId).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.getDetailsReservation(this.getAuthorizationHeader(), reservationId)
+        })
     }
 
     override fun getSuggestionReservation(query: String?): Observable<List<Participant>> {
         // A null query becomes an empty string, so the request still carries q with no value (for
         // example ?q=) instead of dropping the parameter, as Retrofit does for null.
-        return validateObjectResponse(service.getSuggestionReservation(this.getAuthorizationHeader(), query ?: "").subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.getSuggestionReservation(this.getAuthorizationHeader(), query ?: "")
+        })
     }
 
     override fun updateFinalized(reservationId: Int?): Observable<DetailsHistoryResponse> {
-        return validateObjectResponse(service.updateFinalized(this.getAuthorizationHeader(), reservationId).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.updateFinalized(this.getAuthorizationHeader(), reservationId)
+        })
     }
 
     /**
@@ -56,16 +66,23 @@
      * a null status leaves the parameter out of the request.
      */
     override fun getHistories(status: String?): Observable<ArrayList<DetailsHistoryResponse>> {
-        return validateObjectResponse(service.getHistories(this.getAuthorizationHeader(), status).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.getHistories(this.getAuthorizationHeader(), status)
+        })
     }
 
     override fun updateParticipant(reservationDetailId: Int?, data: FormParticipant?): Observable<DetailsHistoryResponse>{
-        return validateObjectResponse(service.updateParticipant(this.getAuthorizationHeader(), reservationDetailId, data).subscribeOn(Schedulers.io()))
+        return validateObjectResponse(requestPerSubscription {
+            service.updateParticipant(this.getAuthorizationHeader(), reservationDetailId, data)
+        })
     }
 
     /**
      * Not wrapped in validateObjectResponse and given no scheduler; the caller decides whether to
      * execute or enqueue the Call and must read the HTTP status itself.
+     *
+     * The header is fixed when this method is called, so a clone() of the Call repeats it. Call
+     * this method again to send a newer header.
      */
     override fun deleteParticipant(reservationDetailId: Int): Call<Void> {
         return service.deleteParticipant(this.getAuthorizationHeader(), reservationDetailId)
@@ -83,7 +100,8 @@
         outletType: String?,
         treatmentMode: String?
     ): Observable<DetailsHistoryResponse>{
-        return validateObjectResponse(service.updateReservationOutlet(
+        return validateObjectResponse(requestPerSubscription {
+            service.updateReservationOutlet(
                 this.getAuthorizationHeader(),
                 reservationId,
                 outletId,
@@ -91,17 +109,35 @@
                 doctorId,
                 outletType,
                 treatmentMode
-            ).subscribeOn(Schedulers.io()))
+            )
+        })
     }
 
     override fun createParticipant(
         reservationId: Int?,
         data: FormParticipant?
     ): Observable<DetailsHistoryResponse>{
-        return validateObjectResponse(service.createParticipant(
+        return validateObjectResponse(requestPerSubscription {
+            service.createParticipant(
                 this.getAuthorizationHeader(),
                 reservationId,
                 data
-            ).subscribeOn(Schedulers.io()))
+            )
+        })
+    }
+
+    /**
+     * Runs the request block once for every subscription instead of once per repository call, so
+     * a header read inside the block is the one that is current at subscription. A retry() or a
+     * second subscribe() builds a new service call.
+     *
+     * The block runs on the subscribing thread; only the request itself moves to Schedulers.io.
+     * An exception thrown by the block reaches the subscriber through onError, not the caller of
+     * the repository method.
+     */
+    private fun <R> requestPerSubscription(request: () -> Observable<R>): Observable<R> {
+        return Observable.defer {
+            request().subscribeOn(Schedulers.io())
+        }
     }
 }
